Logging in always overwrites the stored session. As soon as a login reply succeeds, the tokens and user in SessionStore are replaced, then the callback fires. Some screens only need to confirm that the person holding the device knows the password, for example before a sensitive action. They have no way to check credentials without also swapping the current session, so a check against a different account would sign that account in. Callers need a way to verify credentials and get the same success and error callbacks while the stored session stays exactly as it was. Existing login calls must keep today's behaviour.

Today `doLogin` posts a `LoginRequest` on the I/O scheduler and handles the reply on the main thread. A null response, a status other than "ok", a missing payload or a missing user each lead to `onError(null)` and return early. If everything is present, the handler converts both tokens with `TokenUtils.toBearerHeader`, writes the JWT, refresh token and user into `SessionStore`, logs a "refreshed" `LogToken`, and then calls `onLogin(token, user)`. The session write is unconditional on that path. Only an HTTP failure gets an `ErrorResponse` parsed from its body. Every other failure reaches `onError(null)`.

That coupling is the gap. The same server call answers two questions: are these credentials valid, and should this become the active session. Only the second answer is available. A caller that wants a password confirmation gets the side effect whether it wants it or not. If someone types another account's credentials into a confirmation prompt, the app silently switches accounts.

I considered letting such a caller snapshot `SessionStore` before the call and restore it afterwards. That is fragile. The new values are live between the write and the restore, and anything reading the store in that window sees the wrong account. It also spreads knowledge of which fields the login path touches into every caller. The decision belongs where the writes happen, in this handler.

So `doLogin` gets a five-argument form with a `persistSession` boolean placed before the callback. The body becomes that form, and the storing block runs only when the flag is set. The existing four-argument `doLogin` stays with the same signature and delegates with `true`. Since the existing login call passes an anonymous `LoginCallBack` through four arguments, it resolves to the unchanged entry point and keeps storing the session as before.

For readability I also add a public `verifyCredentials` with the same four parameters, delegating with `false`, so a call site states its intent rather than passing a bare boolean. An enum would be heavier than a two-way choice warrants, and the boolean overload stays available for callers that decide at runtime. The arities differ, so even a `null` callback cannot make overload resolution ambiguous.

Inside the success handler, both tokens are still converted exactly as now. `token` is what `onLogin` receives in both modes, so callers of the verify path still get the bearer-form token and the `User`. The refresh token conversion stays outside the guard as well. That keeps the persisting path literally the same code it is today, including any exception the conversion might raise, and makes the verify path fail in the same way for the same reply. The three `SessionStore` setters move inside `if (persistSession)`. The `Logger2.logInfoEntry` call with "emp-login" / "refreshed" moves with them, because in verify mode nothing is refreshed and that entry would be misleading.

The early-exit checks need no change. They already return before any store write, and their comment about leaving the session untouched stays true in both modes. The error consumer does not read or write the session either, so HTTP error parsing, the URL-to-path stripping and the warnings behave identically whichever mode started the request. The lambda captures `persistSession` as an effectively final parameter, so no extra field or wrapper is needed.

Two comments become false as written and need mending. The file header says that on success the tokens and user are written to `SessionStore` before the callback fires. It now has to say this happens unless the caller only verifies, in which case the stored session is left as it was. The inline comment above the token conversion says both tokens are stored in bearer form and the same form goes to `onLogin`. It becomes a statement that both are put in bearer form, `onLogin` receives that form, and the same form is stored only when persisting. The method Javadoc is split so each entry point says what it does with the session, and both `doLogin` forms say that a null `back` is still allowed. With persisting, a null `back` still stores the session.

Consider a reply with status "OK", a payload whose token is "abc", and a user U. With the present lines, `SessionStore` ends up holding the bearer form of "abc", the bearer form of the refresh token, and U. A "refreshed" entry is logged, and `onLogin` receives the bearer form of "abc" and U. Under the new lines, the four-argument `doLogin` does exactly the same. `verifyCredentials` calls `onLogin` with the same two values, but the store still holds whatever token, refresh token and user it had before, and no "refreshed" entry is written.

Now take a reply with status "error". The second check fails, so `onError(null)` fires and nothing is stored, both now and after the change, in either mode. An HTTP 401 whose body converts still yields `onError(errorResponse)` after the log call in both modes. A network failure still yields the warning and `onError(null)`.

A test should pin down that `verifyCredentials` leaves the token, refresh token and user in `SessionStore` at their prior values on a successful reply while `onLogin` still receives the bearer token and user. It should also check that the four-argument `doLogin` still writes all three before `onLogin` runs. For both modes it should confirm that the early-exit cases and an HTTP error with a convertible body produce the same callbacks. The schedulers would probably need to be replaced with trampoline schedulers in such a test, which still has to be checked against how the project's other Rx tests are set up.

@@ -2,7 +2,8 @@
  * Sends a login request and turns the reply into either a stored session or an error callback. The
  * request runs on the I/O scheduler and both outcomes are delivered on the Android main thread. On
  * success, the bearer-formatted tokens and the user are written to SessionStore before the
- * callback fires. Any failure reaches onError, with a parsed ErrorResponse only for HTTP errors
+ * callback fires, unless the caller only verifies credentials, in which case the stored session
+ * is left as it was. Any failure reaches onError, with a parsed ErrorResponse only for HTTP errors
  * whose body converts.
  */
 package com.obrorix.lib.embrace.api.login;
@@ -25,9 +26,30 @@
     {}
 
     /**
-     * back may be null; every callback call is guarded, so a null back still stores the session.
+     * Logs in and stores the session. back may be null; every callback call is guarded, so a null
+     * back still stores the session.
      */
     public static void doLogin(EmbraceApiInterface eai, String username, String password, LoginCallBack back)
+    {
+        doLogin(eai, username, password, true, back);
+    }
+
+    /**
+     * Checks the credentials against the server without touching the stored session, for example
+     * to confirm the user before a sensitive action. On success onLogin still receives the bearer
+     * token and the user, but SessionStore keeps its current token, refresh token and user.
+     */
+    public static void verifyCredentials(EmbraceApiInterface eai, String username, String password, LoginCallBack back)
+    {
+        doLogin(eai, username, password, false, back);
+    }
+
+    /**
+     * persistSession decides whether a successful reply replaces the tokens and user in
+     * SessionStore. back may be null; every callback call is guarded, so with persistSession set a
+     * null back still stores the session.
+     */
+    public static void doLogin(EmbraceApiInterface eai, String username, String password, boolean persistSession, LoginCallBack back)
     {
         eai.postLogin(new LoginRequest(username, password))
                 .subscribeOn(Schedulers.io())
@@ -56,19 +78,22 @@
                         return;
                     }
 
-                    // Both tokens are stored in bearer header form, and that same form is passed
-                    // to onLogin.
+                    // Both tokens are put in bearer header form; onLogin receives that form, and
+                    // when the session is persisted the same form is stored.
                     String token = TokenUtils.toBearerHeader(responsePayloadResponse.getPayload().getToken());
                     String refreshToken = TokenUtils.toBearerHeader(responsePayloadResponse.getPayload().getRefreshToken());
 
-                    // The session is written before onLogin, so the callback can already read the
-                    // new token and user from SessionStore.
-                    SessionStore.getInstance().setJwtToken(token);
-                    SessionStore.getInstance().setRefreshToken(refreshToken);
+                    // When persisting, the session is written before onLogin, so the callback can
+                    // already read the new token and user from SessionStore. A credential check
+                    // leaves the stored session and the refresh log alone.
+                    if (persistSession) {
+                        SessionStore.getInstance().setJwtToken(token);
+                        SessionStore.getInstance().setRefreshToken(refreshToken);
 
-                    SessionStore.getInstance().setUser(user);
+                        SessionStore.getInstance().setUser(user);
 
-                    Logger2.logInfoEntry(new LogToken("emp-login", "refreshed", null, null));
+                        Logger2.logInfoEntry(new LogToken("emp-login", "refreshed", null, null));
+                    }
 
                     if(back != null)
                     {
